The settings tests only ever move the time format and server rows one way: twelve-hour and the test server get chosen and checked, but nothing shows that choosing twenty-four-hour or the default server again actually restores the stored value, the row text, Home's dose time and the API base URL. Choosing the entry already in use is also only covered for the language row. The settings tests should cover these round trips and repeated choices, so a one-way setting or a stale base URL cannot go unnoticed.

The time format and server checks all live in one test, timeFormatAndServerAreKeptLocally. It taps the time format row and answers with pick(1), then asserts that time_format is 1 and the row reads twelve_hour. Home's dose row then has to show the month-day followed by " AM 08:30". After that it taps the server row, answers with pick(1), and asserts that version is 1, the row reads the test string and ApiClient.getBaseUrl ends in "/test/". It stops there. Nothing shows that either setting can go back.

That gap matters because the settings screen is where a user undoes a choice. If the code for entry 0 were broken, the suite would still pass. That could be a picker that only writes non-zero values, a row label that never refreshes to twenty_four_hour, or a base URL that stays on the test path once switched. The language test already has the pattern I want: it repeats the same choice and checks that nothing follows. The time format and server rows have no such case.

I want to add three things. The server half of the existing test should go back to entry 0 and compare the row text and base URL with what they were before the switch. A new test should take the time format to twelve-hour and back to twenty-four-hour, then look at Home. A second new test should choose the entry already in use on both rows and check that nothing moves.

For the server round trip I don't want to assert a literal URL or a string resource whose name I would have to guess. Instead I read text(settings, R.id.url) and ApiClient.getBaseUrl(MyApplication.getInstance()) before the first switch and keep them as defaultServer and defaultBase. After switching to entry 1 and back to entry 0, the row must equal defaultServer and the base URL must equal defaultBase. I also assert that the base URL no longer ends in "/test/", which states the intent directly. Stored version 0 follows by analogy with pick(1) storing 1, so entry 0 probably stores 0. A side benefit is that this test no longer leaves version 1 behind in the preferences.

The Home check in the new time format test needs an input whose two forms can't be confused. The existing test uses an 08:30 alarm, and 08:30 reads the same in both formats apart from the AM. So I bind a fresh M126 with HubSupport.boundDevice, using its own serial "SNC6" and phone number "13666060006" in line with the one-number-per-test rule. I give it a 20:15 "Aspirin" alarm through HubSupport.alarm. With time_format 1, that dose would probably read as a PM time with 08:15, so Home never contains "20:15". With time_format 0 it should show "20:15" and contain neither "AM" nor "PM".

The waitFor condition is the same shape as the existing one: the tv_time view exists and its text contains "20:15". If the switch back never took effect, the wait fails instead of passing on a stale twelve-hour row. Once it passes I assert the AM/PM absence on the shown text.

I deliberately don't assert the month-day prefix in this test. The existing test pins the twelve-hour layout exactly. What the twenty-four-hour layout puts around the time is not something I want to guess, and the point here is only that Home follows the setting back.

Repeating the current choice gets its own test, choosingTheEntryAlreadyInUseKeepsTimeFormatAndServer, with number "13666060007". On a fresh login the time format row reads twenty_four_hour, as the existing test already asserts before its first tap. So choosing entry 0 on that row must leave time_format at 0 and the row text unchanged. The same goes for entry 0 on the server row: version stays 0, and the row text and base URL equal what was read before the tap.

I considered also asserting that no activity starts, as the language test does with nextStarted. But a server change may well restart parts of the app, and I have no line here showing what a repeated server choice does. So I keep that test to the stored values and shown texts, which are certain.

Each of these tests now taps a row and answers its picker several times. Writing click and then pick side by side every time is noisy. I add a small private helper, choose(settings, row, index), that does exactly those two calls in that order. The existing test's time format and server taps also go through it so the file reads one way.

Its behaviour there is identical to today: the same click on the same row, then the same pick. The comments that said "pick(1) stores…" are reworded to "choosing entry 1 stores…" so they stay true. The helper is an instance method that throws Exception, since I don't know whether click and pick are static or throw checked exceptions. Every test method already declares throws Exception, so calling it costs nothing.

Two examples make the difference concrete. Today, tapping the server row with pick(1) leaves version 1 and a "/test/" base URL, and the test ends. With the new lines the same tap is followed by choose(settings, R.id.url, 0). The assertions then expect version 0, the row text equal to defaultServer, and a base URL equal to defaultBase that doesn't end in "/test/". For the time format, a 20:15 alarm after going to twelve-hour and back must show "20:15" on Home, with no AM or PM anywhere in that text.

The header comment says each test taps a row and answers any picker with pick(index). That stays true through the helper. I add a sentence saying that the time format and server rows are switched back to entry 0 and compared with what they showed before, and that choosing the entry already in use keeps both. The class javadoc's one-line summary gets "both ways" and "and back", so the list of covered behaviours matches.

No existing assertion is dropped or loosened. The logout, language, version and notice tests are untouched. The version test's finally block still restores the server's default version, and the rest of timeFormatAndServerAreKeptLocally asserts exactly what it did before.

@@ -2,8 +2,10 @@
  * Exercises the rows of the settings screen opened from the Mine tab, with a separate phone number
  * per test so server accounts never overlap. Each test taps a row and answers any picker with
  * pick(index). It then checks the started activity, the stored preferences and the row's shown
- * text. The version test changes the server's advertised version and restores it in finally, so
- * later tests still see the default.
+ * text. The time format and server rows are also switched back to entry 0 and compared with what
+ * they showed before, and choosing the entry already in use must keep both as they were. The
+ * version test changes the server's advertised version and restores it in finally, so later tests
+ * still see the default.
  */
 package com.dorrevik.cn.account;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen: log out, language, time format, server, version check, app notices. */
+/** The settings screen: log out, language, time format both ways, server and back, version check, app notices. */
 public class SettingsTest extends AccountJobTest {
 
     @Test
@@ -84,9 +86,8 @@
         HubSupport.alarm(server, session, HubSupport.boundDevice(server, session, "SNC5", "M126"), "08:30", "Aspirin");
         SystemSettingActivity settings = fromMine(R.id.setting);
         assertEquals(settings.getString(R.string.twenty_four_hour), text(settings, R.id.time_format));
-        click(settings, R.id.time_format_rl);
-        // pick(1) stores time_format 1 and the row then reads as twelve-hour.
-        pick(1);
+        // Choosing entry 1 stores time_format 1 and the row then reads as twelve-hour.
+        choose(settings, R.id.time_format_rl, 1);
         assertEquals(1, UserPreferences.getInstance().getInt("time_format"));
         assertEquals(settings.getString(R.string.twelve_hour), text(settings, R.id.time_format));
         // Home's row gives the next dose as month-day and 12-hour time
@@ -99,12 +100,57 @@
         if (!next.isAfter(LocalDateTime.now())) next = next.plusDays(1);
         assertEquals(next.format(DateTimeFormatter.ofPattern("MM-dd")) + " AM 08:30", text(main, R.id.tv_time));
 
-        click(settings, R.id.url);
-        // pick(1) on the server row stores version 1 and makes the API base URL end in /test/.
-        pick(1);
+        // The default server row text and base URL are kept to check the way back below.
+        String defaultServer = text(settings, R.id.url);
+        String defaultBase = ApiClient.getBaseUrl(MyApplication.getInstance());
+        // Choosing entry 1 on the server row stores version 1 and makes the API base URL end in /test/.
+        choose(settings, R.id.url, 1);
         assertEquals(1, UserPreferences.getInstance().getInt("version"));
         assertEquals(settings.getString(R.string.test), text(settings, R.id.url));
         assertTrue(ApiClient.getBaseUrl(MyApplication.getInstance()).endsWith("/test/"));
+
+        // Choosing entry 0 again returns to version 0 with the default row text and base URL.
+        choose(settings, R.id.url, 0);
+        assertEquals(0, UserPreferences.getInstance().getInt("version"));
+        assertEquals(defaultServer, text(settings, R.id.url));
+        assertEquals(defaultBase, ApiClient.getBaseUrl(MyApplication.getInstance()));
+        assertTrue(!ApiClient.getBaseUrl(MyApplication.getInstance()).endsWith("/test/"));
+    }
+
+    @Test
+    public void switchingBackToTwentyFourHourDropsTheAmPmFromHome() throws Exception {
+        String[] session = loggedIn("13666060006", "abc123");
+        // A 20:15 alarm reads differently in the two formats, so Home shows which one is in use.
+        HubSupport.alarm(server, session, HubSupport.boundDevice(server, session, "SNC6", "M126"), "20:15", "Aspirin");
+        SystemSettingActivity settings = fromMine(R.id.setting);
+        choose(settings, R.id.time_format_rl, 1);
+        assertEquals(settings.getString(R.string.twelve_hour), text(settings, R.id.time_format));
+        // Choosing entry 0 stores time_format 0 again and the row reads as twenty-four-hour.
+        choose(settings, R.id.time_format_rl, 0);
+        assertEquals(0, UserPreferences.getInstance().getInt("time_format"));
+        assertEquals(settings.getString(R.string.twenty_four_hour), text(settings, R.id.time_format));
+        MainAllActivity main = start(MainAllActivity.class, null);
+        // Only the twenty-four-hour form contains 20:15, so a format stuck on twelve-hour never passes.
+        waitFor(() -> main.findViewById(R.id.tv_time) != null && text(main, R.id.tv_time).contains("20:15"));
+        String shown = text(main, R.id.tv_time);
+        assertTrue(!shown.contains("AM") && !shown.contains("PM"));
+    }
+
+    @Test
+    public void choosingTheEntryAlreadyInUseKeepsTimeFormatAndServer() throws Exception {
+        loggedIn("13666060007", "abc123");
+        SystemSettingActivity settings = fromMine(R.id.setting);
+        String defaultServer = text(settings, R.id.url);
+        String defaultBase = ApiClient.getBaseUrl(MyApplication.getInstance());
+        // A fresh login is on twenty-four-hour, so entry 0 is the one already in use.
+        choose(settings, R.id.time_format_rl, 0);
+        assertEquals(0, UserPreferences.getInstance().getInt("time_format"));
+        assertEquals(settings.getString(R.string.twenty_four_hour), text(settings, R.id.time_format));
+        // Entry 0 on the server row keeps version 0, its row text and the base URL.
+        choose(settings, R.id.url, 0);
+        assertEquals(0, UserPreferences.getInstance().getInt("version"));
+        assertEquals(defaultServer, text(settings, R.id.url));
+        assertEquals(defaultBase, ApiClient.getBaseUrl(MyApplication.getInstance()));
     }
 
     @Test
@@ -141,4 +187,10 @@
         assertNull(nextStarted(notice));
         assertTrue(!notice.isFinishing());
     }
+
+    /** Taps the given settings row and answers its picker with the entry at index. */
+    private void choose(SystemSettingActivity settings, int row, int index) throws Exception {
+        click(settings, row);
+        pick(index);
+    }
 }
